The itinerary tab does not keep its list consistent with the latest request and the current account. A load that fails is not retried when the tab is shown again. If two loads overlap, an older reply can arrive last and overwrite a newer list. After logging out, the previous user's rows stay on screen. Pull-down refresh also still works while logged out, even though a load needs a current user. After switching accounts, the old rows stay until a reload happens to be triggered. The tab should show only the latest list for the logged-in user, or nothing when nobody is logged in.

Today `loadItineraries` builds a `GetItineraryListRequest` and sets the static `needLoad` to false. It then fills `request.userId` from `UserSession.getCurrentUser().id` and queues the request. On success the whole adapter list is replaced and `loadItinerarySizes` runs. On failure a toast appears, plus the wifi empty view if there are no rows. `onHiddenChanged` reloads only when `needLoad` is true and the user is logged in. Otherwise it redraws, or, when logged out, does nothing.

Several problems come from this. The field comment says so directly: `needLoad` is cleared when a request is sent, so a failed load is never retried when the tab is shown again. The user sees the wifi empty view, or stale rows, until they pull down by hand or something sets `needLoad` elsewhere. MainActivity does set `ItineraryFragment.needLoad = true` when it wants a reload, so the flag has to keep meaning "please reload on next show".

Loads can also overlap. The delayed `doPullRefreshing(true, 200)` in `onCreateView`, a manual pull and `onHiddenChanged` can each start one. Each reply unconditionally calls `adapter.setData(response)`, so the reply that arrives last wins, even if it belongs to the older request. Take request A sent first and request B sent second. If B returns with four rows and A then returns with three, the screen shows A's three rows. The size request has the same weakness, because its reply is applied to whatever `adapter.getData()` holds when it arrives.

The account state is not handled. When the tab is shown while logged out, `onHiddenChanged` skips everything, so a previous user's rows stay visible. Pull-down refresh is enabled unconditionally in `initListView`, and `onPullDownToRefresh` calls `loadItineraries` directly. That reads `UserSession.getCurrentUser().id`, which will probably fail with no current user. After one user logs out and another logs in, the old list stays unless `needLoad` happens to be true.

I want one mechanism that ties every reply to the request that is still current. The simplest is an instance counter, `loadSerial`, which `loadItineraries` increments. Each callback captures its own value and returns early when the two differ. `loadItinerarySizes` captures `loadSerial` at send time and drops its reply the same way. Its request is always sent from the list-success handler, so its serial matches the list it was built from. I prefer this to cancelling queued requests. The only networking call the file uses is `HttpManager.addRequest`, and I would rather not rely on cancellation hooks of the request classes that I have not checked. A counter also covers replies that are already being delivered.

A dropped reply does not call `onPullDownRefreshComplete`. The refresh indicator belongs to whichever request is newest, and that one stops it when it completes or fails. Suppose a pull starts request 1 and a hidden-change load then starts request 2. Request 1 is ignored, and request 2's handler stops the indicator. In the reverse order the outcome is the same.

For retries I keep clearing `needLoad` at send time and set it back to true in the error handler, but only for the current request. I do not instead move the clearing to the success path. That would lose a reload that MainActivity asks for while a request is in flight: the in-flight success, whose data predates the request, would reset the flag. With the chosen approach, a reload asked for during a load survives, and a failed load leaves `needLoad` true so the next show retries. For example, if the first load on a logged-in show fails, `needLoad` is false today and the next show only calls `notifyDataSetChanged`. With the change it is true, so the next show calls `loadItineraries` again.

To track the account I add `listUserId`, the id of the user whose list is loaded or loading. I do not know the declared type of the user's `id`, since it is only ever assigned to `request.userId`. So I hold it as an `Object` returned from a small `currentUserId` helper. Autoboxing makes that work whether the id is a primitive or a reference type, and `equals` compares it correctly either way.

`loadItineraries` compares the current id with `listUserId` and clears the rows first when they differ. In `onHiddenChanged`, a logged-in show now reloads when `needLoad` is true or when the current user differs from `listUserId`. So switching accounts always fetches the new user's list and never briefly redraws the old one.

For the logged-out case, `onHiddenChanged` calls a reset. The reset bumps `loadSerial` so any in-flight reply is dropped, sets `listUserId` to null and stops a running refresh. It also disables pull-down refresh and empties the list, hiding the empty view. I considered showing an empty view for this state. The only empty types used here are `my_itinerary` and `wifi`, and neither says "log in", so a plain empty list is the honest choice. When the tab is shown logged in again, pull-down is re-enabled before any load.

`onCreateView` also disables pull-down when nobody is logged in. `onPullDownToRefresh` checks `UserSession.isLoggedIn()` as well: if a refresh still starts, it ends the indicator and returns instead of reaching `getCurrentUser()`.

There are edge cases. `clearItineraries` touches `emptyView`. The only calls before `onCreateView` finishes could come from the loads, and those clear rows only when `listUserId` is already non-null, which means a load has already happened after the view was built. The delayed pull refresh from `onCreateView` and a logged-in `onHiddenChanged` may both start a load, because `listUserId` is still null. That duplication already happens today when `needLoad` is true. Now only the newer reply is applied. A logged-out show that repeats the reset is harmless. Clearing uses `adapter.setData` with a new empty `ArrayList<Itinerary>`, which needs the `java.util.ArrayList` import.

What callers see: `needLoad` keeps its name, type and meaning, and MainActivity setting it to true still forces a reload on the next show. The method names `loadItineraries` and `loadItinerarySizes` and their package-private, no-argument signatures stay. Visible behaviour changes in four ways: failed loads are retried on the next show, stale replies no longer replace the list, the logged-out state empties the list and disables pull-down, and a different logged-in user triggers a fresh load with the old rows cleared first.

Comments that would become false must change. These are the `needLoad` field comment about failures not being retried, the `onHiddenChanged` comment saying it only reacts when logged in, and the `onCreateView` comment about logged-out users. The size-merge comment gains a note on dropped stale replies.

A test should send two list requests and deliver the first reply after the second, then check that the adapter holds the second list. It should make a load fail and check that `needLoad` is true, so the next show calls the load again. It should also set `needLoad` during an in-flight load, deliver success and check that the flag stays true. Finally, it should log out, show the tab, and check that the adapter is empty and pull refresh is disabled, and that a late reply from before the logout is ignored.

@@ -38,13 +38,15 @@
 import com.galdarel.zkyutils.widget.pullrefresh.PullToRefreshBase;
 import com.galdarel.zkyutils.widget.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryFragment extends BaseScreenFragment {
 
     /**
-     * Static, so shared by every instance; it is cleared when a request is sent, not when it
-     * succeeds, so a failed load is not retried on the next show.
+     * Static, so shared by every instance. It is cleared when a request is sent and set again when
+     * the latest request fails, so a failed load is retried on the next show, and a reload asked
+     * for while a request is in flight is not lost when that request succeeds.
      */
     public static boolean needLoad = true;
 
@@ -54,13 +56,38 @@
     EmptyView emptyView;
 
     /**
-     * Replaces the whole adapter list on each success; the size request follows only after the new
-     * list is in place, because it is built from adapter.getData().
+     * Incremented by every list load and by logging out; replies carrying an older value belong to
+     * a superseded request and are dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSerial;
+
+    /**
+     * Id of the user whose itineraries the list holds or is loading, or null when no user's list
+     * is in place; a different current user clears the rows before reloading.
+     */
+    private Object listUserId;
+
+    /**
+     * Replaces the whole adapter list on each success of the latest request; the size request
+     * follows only after the new list is in place, because it is built from adapter.getData().
      */
     final void loadItineraries() {
+        final Object userId = currentUserId();
+        if (listUserId != null && !listUserId.equals(userId))
+        {
+            // Another account's rows must not stay on screen while the new user's list loads.
+            clearItineraries();
+        }
+        listUserId = userId;
+        final int serial = ++loadSerial;
         final GetItineraryListRequest request = new GetItineraryListRequest(new Response.Listener<List<Itinerary>>() {
             @Override
             public void onResponse(List<Itinerary> response) {
+                if (serial != loadSerial)
+                {
+                    // A newer load or a logout superseded this request.
+                    return;
+                }
                 refreshLayout.onPullDownRefreshComplete();
                 adapter.setData(response);
                 loadItinerarySizes();
@@ -77,7 +104,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial)
+                {
+                    return;
+                }
                 refreshLayout.onPullDownRefreshComplete();
+                // The latest load failed, so the next show tries again.
+                needLoad = true;
                 ToastUtils.showToast(TipsType.FAIL, error.getMessage());
                 // On failure, rows already on screen stay; the network-error empty view appears
                 // only when there is nothing to show.
@@ -122,6 +155,13 @@
         refreshLayout.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!UserSession.isLoggedIn())
+                {
+                    // Pull-down is disabled while logged out; a refresh that still starts is
+                    // ended at once, since the request needs a current user id.
+                    refreshLayout.onPullDownRefreshComplete();
+                    return;
+                }
                 loadItineraries();
             }
 
@@ -145,10 +185,16 @@
      * reply does not matter.
      */
     final void loadItinerarySizes () {
+        final int serial = loadSerial;
 
         final GetItinerarySizeRequest sizeRequest = new GetItinerarySizeRequest(new Response.Listener<List<GetItinerarySizeResponse>>() {
             @Override
             public void onResponse(List<GetItinerarySizeResponse> response) {
+                if (serial != loadSerial)
+                {
+                    // The list these sizes were asked for has been replaced or cleared since.
+                    return;
+                }
                 List<Itinerary> items = adapter.getData();
                 // Nested loops compare every itinerary with every size entry, so n rows and m
                 // entries cost n times m comparisons; rows with no matching id keep their previous
@@ -176,6 +222,29 @@
         sizeRequest.itineraries = adapter.getData();
         HttpManager.getInstance(getContext()).addRequest(sizeRequest);
     }
+    /** Returns the logged-in user's id; only called while UserSession.isLoggedIn() is true. */
+    private static Object currentUserId() {
+        return UserSession.getCurrentUser().id;
+    }
+
+    /** Empties the list and hides the empty view, leaving no rows of a previous user on screen. */
+    private void clearItineraries() {
+        adapter.setData(new ArrayList<Itinerary>());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the list of a user who has logged out: in-flight replies are invalidated, a running
+     * refresh is stopped and pull-down refresh is disabled until someone logs in again.
+     */
+    private void resetForLoggedOut() {
+        loadSerial++;
+        listUserId = null;
+        refreshLayout.onPullDownRefreshComplete();
+        refreshLayout.setPullRefreshEnabled(false);
+        clearItineraries();
+    }
+
     private void initNavBar(View view) {
         NavigationBar nb = (NavigationBar) view.findViewById(R.id.nv_bar);
         nb.setTitle("我的行程");
@@ -191,25 +260,31 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
 
 
-        // A logged-out user gets no automatic load, and loadItineraries is never reached here,
-        // which would need a current user id.
+        // A logged-out user gets no automatic load and no pull-down refresh, so loadItineraries,
+        // which needs a current user id, is never reached from here.
         if (UserSession.isLoggedIn())
         {
             refreshLayout.doPullRefreshing(true, 200);
         }
+        else
+        {
+            refreshLayout.setPullRefreshEnabled(false);
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reacts when becoming visible and logged in; if needLoad is false, existing rows are
-        // redrawn to pick up model changes without a network call.
+        // Only reacts when becoming visible. Logged in, it reloads when needLoad is set or the list
+        // belongs to another user, and otherwise redraws existing rows to pick up model changes
+        // without a network call; logged out, it clears the list.
         if (!hidden)
         {
             if ( UserSession.isLoggedIn())
             {
-                if (needLoad)
+                refreshLayout.setPullRefreshEnabled(true);
+                if (needLoad || !currentUserId().equals(listUserId))
                 {
                     loadItineraries();
                 }
@@ -218,6 +293,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            else
+            {
+                resetForLoggedOut();
+            }
         }
     }
 }
